RegionBoundsRecord accepts any long as its region-data size or brush handle, though both are unsigned 32-bit quantities. Negative or oversized values are stored silently and surface far from their source. Such values should be refused with an IllegalArgumentException naming the field and the value; everything in range must keep working.

Both numeric setters take a long and assign it as it comes. The long is there only because Java has no unsigned int: MetaBoxEditor fills the size and the handle from readUInt32, so the real domain is 0 to 4294967295. The parameter type admits far more than that, and nothing in either setter narrows it. The likeliest bad value is an int that has been sign-extended on its way to a long, which turns a large unsigned number into a negative one.

With the present code, setRgnDataSize(-1L) succeeds and getRgnDataSize then returns -1, a size no region can have. setBrushHandle(4294967296L) is likewise kept, though it needs 33 bits. With the check in place, the first call throws an IllegalArgumentException whose message reads "rgnDataSize must fit an unsigned 32-bit value, got -1", and the second throws the same kind of message for brushHandle.

I considered masking with 0xFFFFFFFFL instead, but that would turn -1 into 4294967295 and 4294967296 into 0, swapping one wrong value for a believable one. Refusing is more honest, and it stops at the call that made the mistake. I also leave the size uncompared with the region data: the two arrive through separate setters, and the editor sets the size first, so a cross-check there would fail on a legitimate sequence. The rule is identical for both fields, so one private helper serves both and takes the field name for the message.

Zero and 4294967295 are both legal and must pass unchanged; a test should pin these down for each setter, along with -1 and 4294967296 being rejected. It should also confirm that a refused call leaves the earlier value in place, since the check runs before the assignment. The editor should be unaffected, as readUInt32 probably returns a non-negative long, but that is worth confirming because a sign-extended result would now throw.

@@ -38,9 +38,10 @@
         return rgnDataSize;
     }
 
+    /** Throws IllegalArgumentException if the value does not fit an unsigned 32-bit field. */
     public final void setRgnDataSize(long value)
     {
-        rgnDataSize = value;
+        rgnDataSize = requireUInt32(value, "rgnDataSize");
     }
 
     public final long getBrushHandle()
@@ -48,9 +49,22 @@
         return brushHandle;
     }
 
+    /** Throws IllegalArgumentException if the value does not fit an unsigned 32-bit field. */
     public final void setBrushHandle(long value)
     {
-        brushHandle = value;
+        brushHandle = requireUInt32(value, "brushHandle");
+    }
+
+    // The size and the handle are unsigned 32-bit quantities held in a long, so anything outside
+    // 0..0xFFFFFFFF (a sign-extended int, for instance) is a caller's mistake.
+    private static long requireUInt32(long value, String name)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException(
+                    name + " must fit an unsigned 32-bit value, got " + value);
+        }
+        return value;
     }
 
     public final FontTableEntry getRgnData()
